Listing classifier names ignores the name filter the caller passes, while listing descriptors applies it, so the two disagree on the same scope. Both should honour the filter, and a caller without a filter should get every name instead of an error.

In `getContributedDescriptors`, each `TypeDescriptor` is kept only when `nameFilter.invoke(name)` returns true. `getFunctionNames` takes the same kind of `Callback3 nameFilter`, but never consults it. When `functionNames` yields a set of known strings, every one of them becomes a `Name` in the result, whatever the filter says. A caller that narrows the listing by name therefore gets the narrowed result from one method and the full known set from the other.

The filtering rule belongs in one place, so I plan a small static helper, `acceptsName`, that both methods call. It also settles the case of a missing filter. Today `getContributedDescriptors` throws a NullPointerException on a null `nameFilter`. `getFunctionNames` never touched the filter, so a caller may pass null there today, and that must keep working. Letting null mean "accept every name" keeps those callers working and gives both methods the same rule. I prefer this to throwing in `getFunctionNames`, which would break code that works now. I also prefer it to copying the cast-and-invoke expression into a second spot.

In `getFunctionNames`, the loop builds each `Name` once and adds it only if the helper accepts it. The branch where `knownNames` is null still returns an empty `LinkedHashSet`, so there is nothing to filter there. The kind-filter checks at the top of both methods do not change. For example, say `functionNames` yields {"Foo", "Bar"} and the filter accepts only `Foo`. Today `getFunctionNames` returns {Foo, Bar}; afterwards it returns {Foo}. With a null filter it returns {Foo, Bar} both before and after. `getContributedDescriptors` with a null filter currently throws, and afterwards it returns every `TypeDescriptor` from `allDescriptors`.

A test should pin three things. First, a rejecting filter removes names from `getFunctionNames`. Second, a null filter returns the full known set from both methods. Third, the descriptor listing gives the same results as before for non-null filters.

@@ -43,7 +43,7 @@
                NamedTypeNode node = (NamedTypeNode)element;
                if (node instanceof TypeDescriptor) {
                   Name name = ((TypeDescriptor)node).getName();
-                  if ((Boolean)nameFilter.invoke(name)) {
+                  if (acceptsName(nameFilter, name)) {
                      result.add(element);
                   }
                }
@@ -52,6 +52,11 @@
             return result;
          }
       }
+   }
+
+   private static boolean acceptsName(Callback3 nameFilter, Name name) {
+      // A missing filter accepts every name
+      return nameFilter == null || (Boolean)nameFilter.invoke(name);
    }
 
    @Override
@@ -78,7 +83,11 @@
 
             while(iterator.hasNext()) {
                String value = (String)iterator.next();
-               collected.add(Name.identifier(value));
+               Name name = Name.identifier(value);
+               // Only names the caller's filter accepts are reported
+               if (acceptsName(nameFilter, name)) {
+                  collected.add(name);
+               }
             }
 
             names = (Set)collected;
